Pictures taken through the camera screen are often saved sideways. Many camera apps store a portrait shot as landscape pixels and only record the intended orientation in the photo's EXIF data. That data is ignored when the picture is decoded, and the re-encoded JPEG no longer carries it. The saved image should come out upright, the way the user held the phone.

Right now `onActivityResult` hands the cache file straight to `BitmapFactory.decodeFile` and then deletes it. `decodeFile` returns the pixels exactly as the camera stored them and never looks at the EXIF orientation tag. Many camera apps write a portrait photo as a wide sensor image and put `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270` in that tag. After the optional shrink, `compress` writes a fresh JPEG with no EXIF data at all, so nothing downstream can fix the picture afterwards. Here is an example. A portrait shot stored as 4000x3000 with `ROTATE_90` and "megapixels" of "2" is saved today as a sideways 1632x1224 image.

The orientation has to be read from the cache file before `shot.delete()`. So I read it right after decoding, through a small helper built on `android.media.ExifInterface`. The helper turns the tag into 90, 180 or 270 degrees. If the bitmap decoded and the rotation is not zero, I rotate it with a `Matrix` and `Bitmap.createBitmap`. With the same example, the bitmap becomes 3000x4000 before scaling. The scale stays about 0.408 and the saved file is 1224x1632, upright, and still 1,997,568 pixels. The existing comment about the scaling stays accurate, because rotation does not change the pixel count the limit is checked against.

Another way would be to copy the orientation tag onto the output file after `compress`. I am not doing that, because it leaves correctness to every viewer and server that later reads the picture, and some of them probably ignore the tag. Rotating the pixels makes the written JPEG correct on its own. Rotating before the shrink briefly holds a second full-size bitmap, which is more memory than rotating the smaller result would take. In exchange, the cache file is handled in one spot and everything after it works on an upright bitmap.

Now the edge cases. If the camera was cancelled and the cache file is missing or empty, `ExifInterface` throws. The helper catches that and answers 0, so the existing `RESULT_CANCELED` path is reached exactly as before. A null bitmap skips the rotation entirely. Photos with no tag, or with `ORIENTATION_NORMAL`, are saved as they are today. The mirrored orientations (flip, transpose, transverse) are treated as no rotation. Front cameras rarely produce them, and handling them would need a scale as well as a rotation, which goes beyond keeping shots upright. Callers pass the same extras as before and still get `RESULT_OK` with the file at `<imagePath>/<imageName>.jpg`. The only difference they notice is that width and height are swapped for shots rotated by 90 or 270 degrees.

A test should feed a capture whose EXIF says `ROTATE_90` and check that the written file's width and height are swapped compared with the stored pixels. It should also check that an untagged capture keeps its dimensions, and that a missing cache file still ends in `RESULT_CANCELED`. The notices test that already drives this activity with an `imagePath` extra is probably the natural place for these cases.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,11 +47,41 @@
         }
     }
 
+    /**
+     * Reads the clockwise rotation, in degrees, that the EXIF orientation tag of the picture asks
+     * for; 0 when the tag is missing, unreadable or describes no plain rotation.
+     */
+    private int exifRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap = BitmapFactory.decodeFile(shot.getAbsolutePath());
+        // The orientation must be read before the cache file goes; the saved JPEG carries no EXIF,
+        // so the pixels themselves are turned upright.
+        int rotation = exifRotation(shot);
         shot.delete();
+        if (bitmap != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         if (resultCode != RESULT_OK || bitmap == null) {
             setResult(RESULT_CANCELED);
             finish();
